When subcategories are built from search facets, the whole subcategory list is re-sorted, including entries that were already there. An entry deliberately placed at the top, or a list that arrived in a chosen order, loses its place as soon as facets are added. Callers should be able to ask for the existing entries to stay in front, in their current order, with only the facet entries sorted after them. This must be opt-in: code that calls the facet method as it does today must keep getting one fully sorted list. Keep the comments accurate.

addSubCategoriesUsingFacets takes a list of facets, appends the subcategories it derives from them, and finishes with Collections.sort over this.subCategories using ShopSubCategoriesComparator. The sort covers everything in the list, not just what the call contributed. The comment beside it admits as much: positions given earlier to addSubCategory are not kept. So addSubCategory offers a position argument whose effect vanishes the moment the facet method runs on the same category.

Existing entries need not come from addSubCategory either. The JSON adapter passes a deserialized list to setSubCategories, and that list probably carries an order somebody chose. A category filled that way and then extended from facets is reordered as a whole, and the caller has no say in it. One way round it today is to add the facet entries first and insert the fixed ones afterwards, which means taking the fixed ones out first when they are already in place.

Take a list holding one entry labelled View all, and facets that contribute Shoes and Bags. Suppose the comparator orders these three as Bags, Shoes, View all; I am assuming that order for the example, since the comparator's rule lives elsewhere. Today the result is exactly that, with View all pushed to the end. With the new option on, the count taken at the start is 1, the sort covers indexes 1 and 2 only, and the result is View all, Bags, Shoes. With the option off, the whole list is sorted and the outcome is the same as today.

I want this as a second form of the same method with a boolean, keepExistingFirst, and the one-argument form delegating with false. Changing the default would be simpler, but it would silently reorder menus for anyone who relies on the full sort, and the method's own comment promises to sort all the categories. Another route is a pinned marker on each subcategory, but that touches another class and possibly the serialized shape, which is far too much for an ordering choice made at call time.

The mechanism is small. Since new entries are only ever appended, the size of the list before anything is added marks the boundary between old and new. I record that size on entry, treating a null list as 0, and at the end sort a subList view from that index to the end. The view writes through to the backing list, so no copying or reassembly is needed and the list object itself stays the same. When the option is off I pass this.subCategories itself to the sort rather than a full-length view, so the existing path runs precisely as before.

The edge cases fall out cleanly. If the list is null at the start and facets contribute entries, the boundary is 0 and both forms give the same sorted list. If it is null and nothing is added, it stays null and the sort is still skipped by the existing check. If entries exist but the facets contribute nothing, the view is empty, sorting it does nothing, and the existing order survives. One consequence deserves stating in the Javadoc: on a second call with the option on, entries from the first call count as existing, so each batch is sorted on its own and not merged with the earlier one.

Several comments would become false or incomplete, so they change too. The class header says the facet method sorts the whole list, the comment at the sort says earlier positions are lost, and the Javadoc on addSubCategory should tell a reader when the position they pass will last. I leave the choice of which facet values become entries alone; this is only about order.

A test should pin down the View all case in both forms, using entries the comparator would really move, and check that several existing entries in deliberately unsorted order keep that order with the option on. It should also cover the null list with and without contributed entries, and two successive calls with the option on, so that the batch behaviour is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Models one top-level shop menu category, read by Gson or built with constructors, holding a list
  * of ShopMenuSubCategory entries. addSubCategoriesUsingFacets derives subcategories from search
- * facets by filtering on parent ids, appends them through addSubCategory and then sorts the whole
- * list with ShopSubCategoriesComparator. The id is a numeric string that the facet method and the
+ * facets by filtering on parent ids, appends them through addSubCategory and then sorts with
+ * ShopSubCategoriesComparator: the whole list by default, or only the new entries when the caller
+ * keeps the existing ones first. The id is a numeric string that the facet method and the
  * id checks parse.
  */
 package com.raldeno.farfetchshop.models.shopmenu;
@@ -63,9 +64,27 @@
      }
 
     /**
-     * Only use this method to add and sort all the categories and remove duplications.
+     * Only use this method to add and sort all the categories and remove duplications. Entries
+     * present before the call are sorted together with the new ones.
      */
     public void addSubCategoriesUsingFacets(List<Facet> facets) {
+        addSubCategoriesUsingFacets(facets, false);
+    }
+
+    /**
+     * Adds the same subcategories as the method above, but lets the caller choose what is sorted.
+     * Entries added by an earlier call count as existing ones, so with keepExistingFirst each call
+     * sorts its own entries and does not merge them with the earlier ones.
+     *
+     * @param facets            facets to take the subcategories from
+     * @param keepExistingFirst true to leave the entries present before this call in front, in
+     *                          their current order, and sort only the new ones after them; false to
+     *                          sort the whole list
+     */
+    public void addSubCategoriesUsingFacets(List<Facet> facets, boolean keepExistingFirst) {
+
+        // New entries are always appended, so this is also the index of the first new one
+        int existingCount = this.subCategories == null ? 0 : this.subCategories.size();
 
         // Throws NumberFormatException when id is null or not numeric. The category's own id seeds
         // the list so its direct children count as accepted parents in the second pass.
@@ -102,12 +121,16 @@
             }
         }
 
-        // Sort all the subcategories
+        // Sort the subcategories
         if (this.subCategories != null) {
-            // Sorts the whole list, including entries present before this call, so positions given
-            // earlier to addSubCategory are not kept; when nothing was ever added the list is
+            // Without keepExistingFirst the whole list is sorted, so positions given earlier to
+            // addSubCategory are not kept. With it only the tail holding the new entries is sorted,
+            // through a view that writes to the same list. When nothing was ever added the list is
             // still null and sorting is skipped.
-            Collections.sort(this.subCategories, new ShopSubCategoriesComparator());
+            List<ShopMenuSubCategory> toSort = keepExistingFirst
+                    ? this.subCategories.subList(existingCount, this.subCategories.size())
+                    : this.subCategories;
+            Collections.sort(toSort, new ShopSubCategoriesComparator());
         }
 
     }
@@ -115,7 +138,8 @@
     /**
      * Creates the list on first use. A position of 0 or more inserts there and shifts later
      * entries, throwing IndexOutOfBoundsException when position exceeds the current size; a
-     * negative position, as the facet method passes, appends.
+     * negative position, as the facet method passes, appends. A later addSubCategoriesUsingFacets
+     * call respects the position only when it is told to keep the existing entries first.
      */
     public void addSubCategory(int position, ShopMenuSubCategory subCategory){
         if(subCategories == null){
